If the user leaves the sign-in screen while a login request is still running, the app treats the abandoned attempt as a failed login and shows the login failure toast. Leaving should end the attempt silently, while genuine failures keep their current message.

The login request in doLogin is wrapped in runCatching, which catches every Throwable, prints it and turns it into null through getOrNull. That includes CancellationException, the exception coroutines use to stop a suspended call. When the scope running doLogin is cancelled because the user has left, the request probably resumes with that exception. It is swallowed, and the code carries on as if the server had been unreachable.

Suppose the screen is destroyed mid-request. Under the present lines ret is null, so ret?.isSuccess != true holds, retMsg falls back to R.string.acc_login_failed, and toastS reports a failure for an attempt the user has already abandoned. With the new lines the CancellationException is rethrown, the loader is hidden, and the toast branch is never reached. An IOException from a dropped connection behaves as before: its stack trace is printed, ret becomes null and the same generic text appears.

I could keep runCatching and rethrow inside onFailure, but then hideLoading, which sits after the chain, would be skipped on cancellation, and today it runs in that case too. A try expression with a finally block keeps the loader cleanup on all three paths. I catch Throwable rather than Exception in the general branch because runCatching catches that broadly, and I don't want to change which errors end in the failure toast. The CancellationException branch has to come first, or the general one would take it. An isActive check before the toast would also silence it, but the coroutine would still run on after being cancelled.

CancellationException needs an import from kotlinx.coroutines. Ordinary network timeouts should still count as failures, since the HTTP client probably reports them as I/O exceptions. A test should pin down three cases: cancelling during the request hides the loader and shows no toast, a thrown IOException still shows the generic text, and a rejected login still shows the server's own message.

@@ -37,6 +37,7 @@
 import com.jalvetec.transear.cfg.UrlConfig
 import com.jalvetec.transear.databinding.ActivityLoginBinding
 import com.jalvetec.transear.event.AccStatusChangeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
@@ -167,15 +168,20 @@
             "password" to pwd,
             "app" to API_APP_NAME,
         )
-        // runCatching turns any thrown exception into null. A null ret then gets the generic
-        // failure text, while a server reply that is not a success shows its own message when one
-        // is present.
-        val ret =
-            runCatching { if (email.isEmail()) api.loginByEmail(body) else api.login(body) }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()
-        // The loader is hidden before branching, so it closes on failure and on success.
-        hideLoading()
+        // A failed request leaves ret null, which gets the generic failure text, while a server
+        // reply that is not a success shows its own message when one is present. Cancellation is
+        // rethrown, so leaving the screen mid-request ends the attempt without a failure toast.
+        val ret = try {
+            if (email.isEmail()) api.loginByEmail(body) else api.login(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            // The loader closes on success, on failure and on cancellation.
+            hideLoading()
+        }
         if (ret?.isSuccess != true) {
             val retMsg = ret?.message ?: getString(R.string.acc_login_failed)
             toastS(retMsg)
